The order list only asks for the next page when a scroll gesture comes to rest with the last row in view. When the first page of 20 orders (or a later full page) fits on the screen, as it can on a tablet or a large phone, the list cannot be scrolled, so that never happens. The loading spinner then sits at the bottom forever and older orders are unreachable. When a full page leaves the end of the list in view, the next page should load by itself, just as if the user had scrolled to the bottom.

Paging runs entirely off the scroll listener `loadMoreData`. Its `onScrollStateChanged` only acts when the new state is `SCROLL_STATE_IDLE`. Even then it needs the last item in view, a non-empty layout, no page or refresh in flight, and a visible footer spinner. The spinner is turned on by `controlFooter(true, list.size() >= 20)` in `onRefreshData` and stays on in `onLoadMoreData` after a full page. So "more rows may exist" is known, but acting on it waits for a scroll that settles. A RecyclerView whose content fits its bounds has nothing to scroll, so that idle transition does not come and the list stalls on the spinner.

Take a screen tall enough for 25 rows. The network answer brings 20 orders, which sit at positions 0 to 19 with the footer at 20. `getItemCount` is 21 and `findLastVisibleItemPosition` is 20, so every condition for loading holds except that nobody calls the listener. Today the user sees 20 orders and a spinner that never ends. After the change the same state leads to a request with skip 20. If that returns 20 more, the list holds 40 rows, fills the screen and stops at, say, position 24. If it returns 7, the end marker replaces the spinner.

The simplest fix that keeps one source of truth is to run the listener's own check at the moment a full page lands. I don't want to copy its condition into a second method, and I don't want to move its body out either, since that churns a block that works. Its `onScrollStateChanged` is reachable through the field, so I can call it with the list and `SCROLL_STATE_IDLE`. That reuses the exact gating: the `isLoadingMore` and `isRefreshing` flags, the footer visibility and the cancel-then-query sequence. To pass the list in, the local `RecyclerView orderList` in `onCreateView` becomes a field.

Timing is the subtle part. Calling the check straight from `onRefreshData` would read the old layout, because `notifyDataSetChanged` only requests a layout. It would also run while `isRefreshing` is still true, since `refreshData`'s callback clears that flag only after `onRefreshData` returns. So I post the check to the list with `View.post`. The posted message probably runs after the layout pass that was just requested, and it certainly runs after the current callback finishes. For the network answer, `count == 1` has cleared `isRefreshing` by then, so the check can proceed.

For the cache answer, `isRefreshing` is still true when the posted runnable runs, because the network answer hasn't arrived. The listener declines, which is what I want: starting a page would cancel the refresh query. For `onLoadMoreData`, `isLoadingMore` is already reset at its top, and I post the check only in the full-page branch. A short page switches to the end marker, so a check there would be pointless, and the footer test would refuse anyway.

The runnable can fire after the fragment has left its activity. `onRefreshData` and `onLoadMoreData` both bail out when `getActivity()` is null or finishing, so the runnable applies the same test before it touches the listener. A page request from the listener calls `getQuery`, which reads the current user through `getBaseActivity()`, so skipping it when detached matters.

Chained pages are the one behaviour to think about. Each full page that still leaves the footer in view triggers the next. That continues only until the screen is filled or a short page arrives, which is exactly the point. If the layout had not settled when the runnable ran, the check would see the old positions and do nothing. That is a missed load, never a duplicate, and a real scroll still works as before. The comment above the listener's condition needs to say it is now also driven by this check, not only by scrolling. The comments next to the two `controlFooter` paths should explain the new call.

A test should pin down several cases. A first network page of 20 rows on a tall viewport leads to one further request with skip 20. A cache answer of 20 rows starts no page while the refresh is pending. A short first page starts no page. A 20-row page that overflows the viewport leaves the spinner waiting for a scroll, as today.

@@ -77,6 +77,10 @@
      * would cancel the refresh.
      */
     private boolean isRefreshing = false;
+    /**
+     * The order list, kept so the next page can be checked for once new rows are laid out.
+     */
+    private RecyclerView orderList;
 
     /**
      * Order id asked for before the fragment was attached; onAttach opens it and then clears it.
@@ -109,7 +113,7 @@
         emptyContainer = (RelativeLayout) view.findViewById(R.id.order_empty_container);
         emptyAddBtn = (Button) view.findViewById(R.id.order_empty_add);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.order_refresh_layout);
-        RecyclerView orderList = (RecyclerView) view.findViewById(R.id.order_list);
+        orderList = (RecyclerView) view.findViewById(R.id.order_list);
         orderList.addOnScrollListener(loadMoreData);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.myPrimaryColor, R.color.myAccentColor);
@@ -244,6 +248,9 @@
                 // shows the end marker. For example, 20 rows show the spinner and 7 rows show the
                 // end marker.
                 controlFooter(true, list.size() >= 20);
+                // A full page that leaves the last row in view can't be scrolled to load more, so
+                // the next page is checked for once the rows are laid out.
+                checkLoadMoreAfterLayout();
             }
         } else {
             // An empty cache proves nothing yet; only an empty network answer shows the empty
@@ -270,6 +277,9 @@
             adapter.notifyDataSetChanged();
             if (list.size() < 20) {
                 controlFooter(true, false);
+            } else {
+                // The spinner still shows; if it is in view, the next page loads without a scroll.
+                checkLoadMoreAfterLayout();
             }
         } else if (list != null) {
             // A failed page (null list) keeps the spinner, so the next scroll tries it again.
@@ -400,10 +410,28 @@
         }
     }
 
+    /**
+     * Runs the scroll listener's idle check once the rows just set have been laid out, so a list
+     * too short to scroll still asks for its next page. It is posted, so it runs after the refresh
+     * callback has returned and a network answer has already cleared isRefreshing.
+     */
+    private void checkLoadMoreAfterLayout() {
+        orderList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                loadMoreData.onScrollStateChanged(orderList, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
     private RecyclerView.OnScrollListener loadMoreData = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Checks only when scrolling stops, and only once the last item is in view. The
+            // Checks only when scrolling stops, or when checkLoadMoreAfterLayout passes the idle
+            // state after a full page, and only once the last item is in view. The
             // visibleItemCount > 0 check skips an empty layout.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
